The connect() loop and the reconnect thread each carry their own copy of the code that opens a session and logs in. Both copies start a connection attempt, wait for it, take the session, mark the helper connected and send the subscribe message. Because the steps are written twice, any change to how a link comes up, such as the state set or the order against the login, has to be made in both places and can drift. One shared path should establish the session and log in. Both loops keep their own timing, back-off and stop checks exactly as they are.

Two retry loops bring the link up, and both end in the same step. In connect(), after the back-off sleep and the check of userOnLining and the interrupt flag, the code calls ioService.connect(remoteAddr) and then future.awaitUninterruptibly(). On success it stores future.getSession() in session, sets mStateConn to STATE_CONNECTED, sets bConnected to true, calls startGoLogin() and returns. ReconnectThread.run() does the same after sleepXs: the same connect and await, the same session assignment, the same two field writes, the same startGoLogin() and the same return. Only the failure branches differ. connect() calls diySleep("2reconnect socket") when the future is not connected. The reconnect loop just goes round again to its fixed sleep.

The copy matters because this step holds an ordering rule of the file: session has to be set before startGoLogin, since startGoLogin writes through session. The comment recording that rule sits only in connect(). Anyone who changes how a successful attempt is finished, for example the order of the state fields against the login, has to find the second copy too.

I want a single private method that makes one attempt and reports whether the link is up and logged in. It calls connect, waits without interruption, and returns false if the future is not connected. Otherwise it stores the session, returns false if that session is null, then sets the two state fields, calls startGoLogin and returns true. The ordering comment moves into this method, so it stands next to the one place that now enforces it. Each loop then reads "if the attempt succeeds, return". connect() keeps its second diySleep on failure, and the reconnect thread simply loops.

I considered moving the two try/catch blocks into the helper as well, since they are near copies too. That would change behaviour, though. In connect(), a RuntimeIoException thrown by ioService.connect currently skips the second diySleep and goes straight back to the top of the loop. If the helper swallowed it and returned false, connect() would do an extra back-off step on every such exception, and the static count would climb twice as fast. The reconnect thread also relies on its Exception handler to absorb an InterruptedException from sleepXs. So the catches stay where they are, and the helper lets exceptions propagate unchanged.

One edge case differs slightly. Today, when the future reports connected but getSession() returns null, connect() falls out of the else branch with no second sleep. The reconnect thread loops on in the same way. With the helper, that case returns false, so connect() now does its second diySleep before looping. A connected MINA future holds the session it produced, so this branch is probably unreachable. If it were reached, the only effect is one more back-off step before the next iteration's leading diySleep. The reconnect thread behaves exactly as before in that case.

Nothing visible to callers changes. MNThreadHelper still sets userOnLining and calls connect(), which returns on success, on exit or on interrupt. It still throws IllegalStateException when the session is already connected. MNClientHelper still reads isConnect() and mStateConn, and both are still set to their connected values only after a session exists and before the login message goes out. The ConnectFuture import stays in use inside the helper, and no names other files use are touched.

Here are two worked cases. In connect(), take a first attempt that fails: diySleep waits 2000 ms, the connect future is not connected, the helper returns false, and diySleep waits 4000 ms. That is the same as today. Next, the reconnect thread after a close, with the server back: sleepXs waits 10000 ms and the helper connects. session is set, mStateConn becomes STATE_CONNECTED and bConnected becomes true. The subscribe message and the online event go out, and run() returns. Again this matches the present lines step for step.

A test should pin down the success path of both loops against a local acceptor. After connect() returns, isConnect() is true, mStateConn equals STATE_CONNECTED, and the first message the server receives is the subscribe one. A second case closes the server-side session and checks that the reconnect thread restores the same state. A failure case against a closed port with userExit() called from another thread checks that connect() still returns and does not loop.

@@ -221,24 +221,11 @@
             Log.d(TAG, "用户已退出 不执行connect: myTid:" + Process.myTid());
             return;
           }
-          ConnectFuture future = ioService.connect(remoteAddr);
-          future.awaitUninterruptibly();
-          if (!future.isConnected())
+          if (openSessionAndLogin())
           {
-            diySleep("2reconnect socket");
+            return;
           }
-          else
-          {
-            // session must be set before startGoLogin, which writes through it.
-            session = future.getSession();
-            if (session != null)
-            {
-              mStateConn = STATE_CONNECTED;
-              bConnected = true;
-              startGoLogin();
-              return;
-            }
-          }
+          diySleep("2reconnect socket");
         }
         catch (RuntimeIoException ex)
         {
@@ -257,6 +244,30 @@
     {
       throw new IllegalStateException("session already connected ");
     }
+  }
+
+  /**
+   * One connect attempt shared by both retry loops. Returns true once the session is set, the
+   * state is connected and the subscribe message has gone out; exceptions reach the caller.
+   */
+  private boolean openSessionAndLogin()
+  {
+    ConnectFuture future = ioService.connect(remoteAddr);
+    future.awaitUninterruptibly();
+    if (!future.isConnected())
+    {
+      return false;
+    }
+    // session must be set before startGoLogin, which writes through it.
+    session = future.getSession();
+    if (session == null)
+    {
+      return false;
+    }
+    mStateConn = STATE_CONNECTED;
+    bConnected = true;
+    startGoLogin();
+    return true;
   }
 
   private void restartReconnectThread()
@@ -337,18 +348,9 @@
           // An InterruptedException thrown here is caught by the Exception handler below, and the
           // loop goes on.
           sleepXs("断线reconnect socket");
-          ConnectFuture future = ioService.connect(remoteAddr);
-          future.awaitUninterruptibly();
-          if (future.isConnected())
+          if (openSessionAndLogin())
           {
-            session = future.getSession();
-            if (session != null)
-            {
-              mStateConn = STATE_CONNECTED;
-              bConnected = true;
-              startGoLogin();
-              return;
-            }
+            return;
           }
         }
         catch (RuntimeIoException ex)
